Sign-in failures are hard to understand on the sign-in screen. The user gets the raw exception text, which is technical for network trouble and can be empty. A reply without account details is handled as if sign-in had worked. A failure that arrives while the screen is in the background is easily missed.

Users should get a readable message every time, with an unreachable server and a slow one told apart, and the service's own refusal text kept. A reply without details should count as a failure and store nothing. Failures should wait until the screen is back. Rejected input should put the user in the offending field, ready to retype.

The failure path in Completed is one statement: it takes getLocalizedMessage() from result.Exception and puts it in a long Toast. That works when the exception carries a sentence meant for a person, and badly in most other cases. The text was written for whoever reads a stack trace, and nothing guarantees that there is any text at all.

Two inputs show it. A SocketTimeoutException created without a message returns null from getLocalizedMessage(), so the user sees a Toast with nothing to read. An UnknownHostException with the message "Unable to resolve host" shows exactly those words, which say nothing about checking the connection or the server settings. With the new lines the first gives "The server took too long to answer. Please try again." and the second gives "Cannot reach the server. Check your internet connection and the server settings."

The cause is that the exception type is never looked at, although it is the most reliable thing available. Matching on message text would be fragile, because those texts differ between platform versions. So I classify with instanceof on the java.net types: SocketTimeoutException for a slow server, and UnknownHostException or SocketException for one that cannot be reached. SocketException is the parent of ConnectException and NoRouteToHostException, so it covers refused, unroutable and dropped connections in one check.

I deliberately do not treat every IOException as a connection problem. It is a broad type, and the client library probably uses something in that family to carry a refusal from the service. Telling a user with a wrong password to check the internet connection would be worse than today. Whatever is not recognised therefore keeps its own message, so a refusal that arrives directly with the text "Wrong password" reads the same before and after.

Network exceptions are often wrapped on their way up, so looking only at the outermost one would miss them. I walk the chain of causes and return as soon as a connection type turns up. On the same walk I remember the first message that is not blank. An outer exception with no text around a cause that says "Account locked" then shows "Account locked", where the present line shows an empty Toast. Only when the whole chain is silent does the user get the general "Sign-in failed. Please try again."

The second gap is on the success side. When result.Exception is null, the code casts result.Result to Permission and carries on without asking whether anything came back. The cast of null succeeds, so the trouble surfaces later. The comment just below says that the credentials and the permission are stored before the OTP decision, so an empty reply leaves saved state behind, and that decision probably then fails on the missing object. I want the check directly after the cast, ahead of any of that.

With the check in place, a null permission reports that the server did not return any account details and breaks out of the case. Since the break comes before the stored company is even fetched, nothing that follows in the case runs. The user stays on the sign-in screen and can try again. A reply that does carry a Permission passes the check and continues into the same lines as now.

The third gap is timing. The call is asynchronous, so the user may have switched away before it ends. Today the Toast is shown at once whatever the state of the screen, so it can appear over something unrelated and be gone before the user returns. A sign-in that silently did not happen is confusing, and a message shown out of context is hardly better.

For that I keep the text in a field when isResumed() is false, and show it from the resume path once the fragment is in front again. The field is cleared as soon as the message is shown, so it appears once. A single String is enough, because a new attempt needs the button on this screen, and by then a waiting message has been displayed. If the process is killed in between, the message is lost. I accept that, since saving it in instance state would bring back a stale failure. I show the waiting text in the resume path directly instead of going through the helper that checks isResumed(), so it does not depend on when the support library flips that flag.

The input checks need less. They already show readable resource strings, but leave the user to find the field. An id of three spaces is trimmed to empty, and "12345" has 5 characters against the minimum of 6. Both give the right message today and move nothing. Both now go through one small helper that focuses the field and selects its content, so typing replaces the spaces or the too short password. The messages, their conditions and the way they are displayed stay as they are, including the choice between enter_password and invalid_password.

I considered showing service failures through SnackBarUtils as well, to match the input checks. I leave them on a long Toast, since that is how they appear now and changing the presentation is a separate decision. I also considered a dialog with a retry button, but the user is already on the screen with the sign-in button, so it would only add a tap.

The new sentences are constants in the class, in English. The cleaner home is the string resources, next to ente_valid_user_id and its neighbours, and they should move there with translations. This change is confined to the fragment, though, and the raw exception texts they replace are not translated for the user either, so nobody loses a localised message. Keeping them together at the top makes that later move easy.

Nothing changes for the code that creates the screen. AccountActivity builds it with the constructor without arguments, and that stays. Everything new is private, and the listener methods keep their signatures. The class comment does gain a few lines, because it describes what Completed does on success and should also say what happens on failure.

Tests should pin the choice of message first: a bare SocketTimeoutException, an UnknownHostException, a connection error wrapped in another exception, an unknown exception with text, and one with neither text nor cause. Next comes a result with a null Result and no exception, which must store nothing and start no activity. Then a failure delivered while the fragment is paused should appear on resume, once only. Finally, a password of five characters should leave the password field focused, while one of six should still reach the service call.

@@ -5,6 +5,10 @@
  * Completed stores the id, password and returned Permission and passes the company and permission
  * to Constants. It then switches to fragment index 2 when OTP is required, or marks the user as
  * logged in and starts MainActivity as a new task. A switch flips the app locale.
+ * Rejected input moves the focus to the field concerned. A failed sign-in stores nothing and is
+ * reported with a readable message: an unreachable server, a slow server and an answer without a
+ * Permission each have their own text, and other failures keep the text of the exception. A
+ * failure that arrives while the screen is not resumed is shown on the next onResume.
  */
 package com.belnobex.soletechs.fragments;
 
@@ -36,8 +40,26 @@
 import com.belnobex.soletechs.utils.SettingsManager;
 import com.belnobex.soletechs.utils.SnackBarUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SignInFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, IServiceEvents, CompoundButton.OnCheckedChangeListener {
 
+
+    // Texts for a sign-in that fails without a usable explanation from the service.
+    private static final String ERROR_NO_CONNECTION =
+            "Cannot reach the server. Check your internet connection and the server settings.";
+    private static final String ERROR_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String ERROR_NO_DETAILS =
+            "The server did not return any account details. Please try again.";
+    private static final String ERROR_UNKNOWN =
+            "Sign-in failed. Please try again.";
+
+    // Message of a failure that arrived while the screen was not resumed, or null when there is
+    // nothing left to show.
+    private String pendingFailure;
 
     private String TAG = SignInFragment.class.getSimpleName();
     private AccountActivity accountActivity;
@@ -93,6 +115,12 @@
             accountActivity.replaceFragment(1);
         }
 
+        // A sign-in may have failed while the user was away; report it now, and only once.
+        if (pendingFailure != null) {
+            Toast.makeText(accountActivity, pendingFailure, Toast.LENGTH_LONG).show();
+            pendingFailure = null;
+        }
+
     }
 
     @Override
@@ -137,16 +165,14 @@
     protected void manualSignIn() {
         String userId = editTextEMail.getText().toString().trim();
         if (userId.isEmpty()) {
-            String message = accountActivity.getString(R.string.ente_valid_user_id);
-            SnackBarUtils.toast(accountActivity, R.id.root, message);
+            rejectField(editTextEMail, R.string.ente_valid_user_id);
             return;
         }
         // The password is not trimmed, and under 6 characters is rejected: "12345" gives
         // invalid_password, and an empty field gives enter_password.
         String password = "" + editTextPassword.getText();
         if (password.length() < 6) {
-            String message = (password.isEmpty() ? accountActivity.getString(R.string.enter_password) : accountActivity.getString(R.string.invalid_password));
-            SnackBarUtils.toast(accountActivity, R.id.root, message);
+            rejectField(editTextPassword, password.isEmpty() ? R.string.enter_password : R.string.invalid_password);
             return;
         }
 
@@ -168,6 +194,12 @@
                 case "ValidateUserEncrypted":
                     SettingsManager manager = new SettingsManager(accountActivity);
                     Permission permission = (Permission) result.Result;
+                    if (permission == null) {
+                        // Without a permission the sign-in has failed, even though the call itself
+                        // went through. Stop before anything is stored.
+                        showFailure(ERROR_NO_DETAILS);
+                        break;
+                    }
                     Company company = manager.getCompany();
                     // The credentials and permission are stored before the OTP decision, so they
                     // persist even when the OTP step follows.
@@ -193,7 +225,53 @@
 
             }
         } else {
-            Toast.makeText(accountActivity, result.Exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-        }
+            showFailure(describeFailure(result.Exception));
+        }
+    }
+
+    /**
+     * Reports invalid input and takes the user to the field that has to be corrected. Its content
+     * is selected, so typing replaces it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        field.selectAll();
+        SnackBarUtils.toast(accountActivity, R.id.root, accountActivity.getString(messageId));
+    }
+
+    /**
+     * Shows why the sign-in failed, or keeps the message for onResume when the user is not looking
+     * at this screen.
+     */
+    private void showFailure(String message) {
+        if (!isResumed()) {
+            pendingFailure = message;
+            return;
+        }
+        Toast.makeText(accountActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Finds a readable text for a failed call. The result is never null or blank.
+     */
+    private String describeFailure(Throwable failure) {
+        String message = null;
+        // Network errors may be wrapped, so the whole chain of causes is searched.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            // SocketException includes refused, unroutable and dropped connections. A plain
+            // IOException is not enough, because it may carry an answer from the service.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return ERROR_NO_CONNECTION;
+            }
+            // Otherwise the outermost message that says anything is kept.
+            String text = cause.getLocalizedMessage();
+            if (message == null && text != null && !text.trim().isEmpty()) {
+                message = text;
+            }
+        }
+        return message != null ? message : ERROR_UNKNOWN;
     }
 }
